Keeping at most N logs of one CP type currently takes three separate calls: count, delete the oldest, save. The database lock is released between them, so two threads can both pass the count and push the type over its cap. Because only one old row goes per save, the excess then never drains. A failed save also leaves the old row already gone.

Callers need one operation that stores a log and enforces the cap as a unit, clearing any existing excess, with database errors reaching the caller. A cap of zero or below stores nothing. Existing calls keep their behaviour.

The lock here works per operation. The class comment says that each method opens its own helper, runs one statement or one transaction, and closes the helper, all while holding the shared static lock. That makes each call safe alone, but it promises nothing about a sequence of calls. A cap on the number of logs of one type is exactly such a sequence, because the decision to delete depends on a count taken earlier.

I know of one caller that does this. The error log task compares getLogCountOfLogCpType with MAX_ERROR_LOG_COUNT, calls deleteOldestLogOfCpType, and stores the new entry with saveLogData. Each step takes the lock and gives it back, so another thread can slip in between any two of them.

Take a cap of 3 with two error rows stored, and two threads logging at once. Both read a count of 2, both find it under 3, neither deletes, and both insert. The table now holds 4. On the next save the count is 4, one row is deleted because the present statement ends in ORDER BY id ASC LIMIT 1, and one is inserted, so it is 4 again. The overshoot is permanent, and each further collision can raise it.

There is a quieter problem with failure. The delete commits before the save starts, and saveLogData catches its exceptions and hands them to the error log task instead of throwing. If the insert fails, the oldest entry is already lost, nothing replaces it, and the caller is not told. For logs that exist to explain failures, that is the wrong moment to lose one.

I do not want to solve this by exposing the lock or asking callers to synchronise around the three calls. Java monitors are reentrant, so it would work, but every caller would have to remember it, and the three calls would still be three commits. The cap belongs where the lock and the transaction live, so I add saveLogDataWithLimit, which takes the context, the log string, the CP type and the maximum count.

Inside it I do not need a count at all. I insert first and then delete everything of that type beyond the newest maxCount rows. The new statement selects matching ids with ORDER BY id DESC and LIMIT -1 OFFSET ?, where a negative limit means no upper bound in SQLite and the offset skips the rows to keep. With nothing beyond the offset, the delete simply matches no rows, so no branch is needed for a table that is under its cap.

Running the earlier example through this, the first thread inserts and leaves 3 rows, then the second inserts a fourth and trims one, leaving 3. It also repairs a table that is already too full. With ids 1 to 4 stored and a cap of 3, saving a row with id 5 keeps 5, 4 and 3 and deletes 2 and 1, whereas deleting a single oldest row before the save would leave 2, 3, 4 and 5.

Both statements sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the second one. If the insert or the trim throws, everything rolls back and the stored logs are as they were. The method declares throws Exception and has no catch, so the failure reaches the caller. That follows getLogCountOfLogCpType and deleteOldestLogOfCpType, and it suits the error log task, where reporting a storage failure through the same task could probably lead straight back here.

The type match uses the same form as the other type queries, cp_type= followed by the value and an ampersand. The ampersand matters: a row such as cp_type=errors&error_code=2 must not count toward the cap for error, and it does not. The flip side is that a string ending in cp_type=error with no further parameter is stored but not counted, so I state the rule in the method's Javadoc instead of leaving it to be discovered.

For arguments, a null context, a null value or an empty type does nothing, in the same spirit as the other operations. A cap of zero or below also returns before any work. I considered letting zero mean that the type is cleared, but a save that silently wipes stored logs is a surprising result of a bad number, so it writes nothing and deletes nothing. The offset is bound as an integer through an Object array, which avoids depending on SQLite converting text there.

The new method would be a third place that fills a two-element array and runs INSERT_SQL. I would sooner have one, so a small private insertLog takes the open database, the log string and the already formatted time. saveLogData and saveLogDataList use it too. It deliberately takes no lock and opens no helper, since its callers hold both, and its comment says so.

I pass the time as a string, not a Date, so that the batch save need not build a formatter for every row. It now formats its time once before the loop. Every row in the batch already gets the same now, so the stored values are identical; only the repeated formatting goes. The created text and the SQL for the insert are the same as today, so saved data is unaffected.

Two comments have to follow. The class comment says every method opens a helper, and the batch save says every other method uses the lock; with a private insert that does neither, both should speak of public methods. The class comment also lists which methods let exceptions through, and the new one joins that list. One assumption remains: keeping the newest by id needs ids to grow with each insert, which the existing oldest-row delete relies on as well, and the table definition should be checked for it.

A test should store five error rows with a cap of 3 and expect the last three to remain, with an errors row untouched beside them. A second should fill the table past the cap with saveLogData, make one capped save, and expect exactly the cap. A third should pass a cap of 0 and expect no change. Moving the error log task onto the single call is a separate step, and until then its three calls behave as they do now.

@@ -1,13 +1,13 @@
 /*
  * Stores log strings in the tn_logging SQLite table and lets callers read, mark and prune them.
- * Every method opens a fresh PPLoggerLoggingDBHelper, runs one statement or one transaction, and
- * closes the helper in a finally block. All of this happens while holding the shared static lock,
+ * Every public method opens a fresh PPLoggerLoggingDBHelper, runs one statement or one transaction,
+ * and closes the helper in a finally block. All of this happens while holding the shared static lock,
  * so within the process only one of these operations touches the database at a time. A row is
  * inserted with detail and created and with sended left NULL; setSendTimeById fills sended, which
  * moves the row from the unsent query to the sent-before-date query. Times are stored as
  * FORMAT_CREATED strings, so date filters compare text, and most methods report exceptions through
- * PPLoggerErrorLogTask while getLogCountOfLogCpType and deleteOldestLogOfCpType let them reach the
- * caller.
+ * PPLoggerErrorLogTask while getLogCountOfLogCpType, deleteOldestLogOfCpType and
+ * saveLogDataWithLimit let them reach the caller.
  */
 package jp.evvetro.android.logger.db;
 
@@ -100,6 +100,14 @@
             + " ORDER BY id ASC LIMIT 1)";
 
     /**
+     * 指定CP種別値のログ群のうち、新しいものから指定件数を残し、残りを全て削除するSQL
+     */
+    private static final String DELETE_LOG_OF_CP_TYPE_OVER_LIMIT_SQL =
+         "DELETE FROM tn_logging WHERE id IN "
+            + "(SELECT id FROM tn_logging WHERE detail LIKE '%cp_type='||?||'&%' ESCAPE '$'"
+            + " ORDER BY id DESC LIMIT -1 OFFSET ?)";
+
+    /**
      * ログの送信日時を更新するSQL
      */
     private static final String UPDATE_SEND_LOG_SQL = "UPDATE tn_logging SET sended  ="
@@ -139,19 +147,7 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                /* data */
-                String[] dataArray = new String[2];
-
-                /* URL */
-                dataArray[0] = value;
-
-                /* ログ作成時間 */
-                dataArray[1] = sdfForWriteLog.format(now);
-
-                // Because every field is zero-padded and runs from year down to second, the text
-                // comparisons in the date queries below follow time order; for example, 09:05:00
-                // sorts before 10:00:00 on the same day.
-                db.execSQL(INSERT_SQL, dataArray);
+                insertLog(db, value, sdfForWriteLog.format(now));
             } catch (Exception e) {
                 // Failures are not thrown to the caller. They are wrapped and handed to the error
                 // log task, and the log string is not stored.
@@ -171,6 +167,69 @@
     }
 
     /**
+     * ログデータを保存し、指定したCP種別値のログを指定件数以内に収める。
+     * 保存と超過分(ID最小側)の削除は1トランザクションで行う。
+     * 件数の対象は detail に「cp_type=CP種別値&」を含むログとする。
+     *
+     * @param context Context
+     * @param value ログデータ
+     * @param cpType 件数を制限するCP種別値
+     * @param maxCount 保存後に残す最大件数。0以下の場合は何もしない
+     * @throws Exception DB処理に於ける例外
+     */
+    public static void saveLogDataWithLimit(final Context context, final String value,
+            final String cpType, final int maxCount) throws Exception {
+
+        if (context == null || value == null || TextUtils.isEmpty(cpType) || maxCount <= 0) {
+            /* nop */
+            return;
+        }
+
+        synchronized (LOG_DB_SYNC_OBJ) {
+
+            PPLoggerLoggingDBHelper dbHelper = null;
+            // There is no catch here. A database exception reaches the caller after the rollback
+            // and after the finally closes the helper.
+            try {
+                dbHelper = new PPLoggerLoggingDBHelper(context);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                SimpleDateFormat sdfForWriteLog = new SimpleDateFormat(FORMAT_CREATED, Locale.ENGLISH);
+
+                db.beginTransaction();
+                try {
+                    // The new row goes in first, so it is among the newest maxCount rows that the
+                    // delete keeps. Any older excess is removed as well, not just one row.
+                    insertLog(db, value, sdfForWriteLog.format(new Date()));
+                    db.execSQL(DELETE_LOG_OF_CP_TYPE_OVER_LIMIT_SQL,
+                            new Object[] {cpType, maxCount});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * ログを1件INSERTする。排他制御とDBのクローズは呼び出し元で行う。
+     *
+     * @param db 書き込み可能なDB
+     * @param log ログ文字列
+     * @param created FORMAT_CREATED 形式のログ作成時間
+     */
+    private static void insertLog(SQLiteDatabase db, String log, String created) {
+        // Because every field of created is zero-padded and runs from year down to second, the
+        // text comparisons in the date queries follow time order; for example, 09:05:00 sorts
+        // before 10:00:00 on the same day.
+        db.execSQL(INSERT_SQL, new String[] {log, created});
+    }
+
+    /**
      * 送信対象のログ文字列を保存する。
      *
      * @param context Context
@@ -190,7 +249,7 @@
             now = new Date();
         }
 
-        // This is the same lock every other method uses, held across the whole transaction.
+        // This is the same lock every other public method uses, held across the whole transaction.
         synchronized (LOG_DB_SYNC_OBJ) {
 
             PPLoggerLoggingDBHelper dbHelper = null;
@@ -209,19 +268,12 @@
                 // rolls back, so the batch is stored in full or not at all; the exception then
                 // reaches the outer catch.
                 try {
+                    /* ログ作成時間(全件共通) */
+                    String created = sdfForWriteLog.format(now);
+
                     /* データを格納 */
                     for(String log : urlList) {
-
-                        /* data */
-                        String[] dataArray = new String[2];
-
-                        /* URL */
-                        dataArray[0] = log;
-
-                        /* ログ作成時間 */
-                        dataArray[1] = sdfForWriteLog.format(now);
-
-                        db.execSQL(INSERT_SQL, dataArray);
+                        insertLog(db, log, created);
                     }
                     db.setTransactionSuccessful();
                 } finally {
